The registration position kept in the private "regposition" preferences can only be written and read back. A read returns 0 both when nothing was ever saved and when 0 was saved on purpose, so callers cannot tell a fresh start from a user who stopped at the first step. There is also no way to forget the position once registration is finished or abandoned. Callers should be able to ask whether a position is stored and to discard it. Existing saves and reads must keep behaving exactly as they do now, using the same stored data.

Today saveRegPosition opens the "regposition" preferences in private mode, logs the value, puts it under the key "position" and commits. getRegPosition opens the same preferences and returns getInt("position", 0). The comment there already admits the weak spot: 0 comes back when nothing has been saved. Since 0 is also a perfectly valid position, probably the first step of a registration flow, the read cannot distinguish "never started" from "started and stopped at step zero". Nothing in the class removes the entry either, so once a position is written it stays until the app data is wiped.

What I want is two small additions next to the existing pair: one that reports whether the key is present, and one that drops it. SharedPreferences already offers both directly through contains and Editor.remove, so no extra bookkeeping is needed. I do not want to change the default that getRegPosition returns or make it return something like -1 for "missing". A caller that relies on getting 0 on a fresh install would then start seeing a different value, and any code that uses the result as an index could break. Keeping the read as it is and adding a separate presence check leaves every existing call untouched.

Another option would be to write a sentinel value on clear, for example saving -1. That would still leave the key in the file, would make getRegPosition return -1 after a clear instead of 0, and would mix a marker value into what is otherwise a plain position. Removing the key is cleaner: after a clear the preferences look exactly like they do on a fresh install, and getRegPosition again returns 0.

With three methods now touching the same file and key, repeating the string literals "regposition" and "position" in each place invites a typo that would silently read or clear the wrong entry. I will pull both names into private static final constants right after the mcontext field, and route all access through one private helper that returns mcontext.getSharedPreferences(REG_PREFS_NAME, Context.MODE_PRIVATE). The values of the constants are the same strings as before, so the stored file name and key do not change and positions saved by the current code are still found. saveRegPosition keeps its log call, its putInt and its commit. Only the way it obtains the editor changes.

The clear method uses edit, remove and commit, matching how saveRegPosition writes synchronously with commit rather than apply. That keeps both write paths consistent: a read right after either call sees the result. The presence check is a plain contains on the key and does not look at the value, so a stored 0 counts as present.

The comment on getRegPosition needs updating so it points to the presence check as the way to tell a missing position from a saved 0. The header comment at the top of the class currently says only that the class saves and restores the position, which will be incomplete, so I will extend it to mention clearing and checking.

A few worked cases. On a fresh install, getRegPosition returns 0 today and will still return 0, and the presence check returns false. After saveRegPosition(0), getRegPosition returns 0 both today and afterwards, but the presence check now returns true, which is exactly the distinction that was missing. After saveRegPosition(3) followed by the clear, getRegPosition returns 0 and the presence check returns false, where today there is no way to get from 3 back to the empty state at all.

A test should pin down those three states against a real or mocked SharedPreferences. It should cover the empty state, a saved 0, and a saved non-zero value followed by a clear. It should also confirm that a value written under the literal "regposition"/"position" pair is read back, to guard the stored format. Clearing when nothing is stored should be harmless and leave the presence check false. Callers elsewhere in the program use this class for getUserid and getModel, so nothing they depend on is affected.

@@ -1,8 +1,8 @@
 /*
  * Reads device and environment facts for the current context: the model name with spaces replaced,
  * the OS release, the last known location, the screen size from Doreso constants, the telephony
- * device id and the network class. It also saves and restores an integer position in the private
- * "regposition" preferences.
+ * device id and the network class. It also saves, restores and clears an integer position in the
+ * private "regposition" preferences, and tells whether a position has been saved at all.
  */
 package com.brirebex.musicclient.util;
 
@@ -21,6 +21,9 @@
 public class DataUtil {
 
 	private Context mcontext;
+
+	private static final String REG_PREFS_NAME = "regposition";
+	private static final String REG_KEY_POSITION = "position";
 
 	public DataUtil(Context context) {
 		mcontext = context;
@@ -110,20 +113,32 @@
 	}
 
 	public void saveRegPosition(int position) {
-		SharedPreferences sf = mcontext.getSharedPreferences("regposition",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sf.edit();
+		SharedPreferences.Editor et = getRegPreferences().edit();
 		Logger.e("curPostion", position + "");
-		et.putInt("position", position);
+		et.putInt(REG_KEY_POSITION, position);
 		et.commit();
 	}
 
 	public int getRegPosition() {
-		SharedPreferences sf = mcontext.getSharedPreferences("regposition",
-				Context.MODE_PRIVATE);
-		// Returns 0 when no position has been saved yet.
-		return sf.getInt("position", 0);
+		// Returns 0 when no position has been saved yet; use hasRegPosition()
+		// to tell that apart from a saved 0.
+		return getRegPreferences().getInt(REG_KEY_POSITION, 0);
 
 	}
 
+	public boolean hasRegPosition() {
+		return getRegPreferences().contains(REG_KEY_POSITION);
+	}
+
+	public void clearRegPosition() {
+		SharedPreferences.Editor et = getRegPreferences().edit();
+		et.remove(REG_KEY_POSITION);
+		et.commit();
+	}
+
+	private SharedPreferences getRegPreferences() {
+		return mcontext.getSharedPreferences(REG_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
